The helper that opens a dispatch from a list only tries rows that are already laid out on screen. When more dispatches are listed than fit, the wanted one can sit below the fold, and the test fails with "not listed" although the dispatch exists.

Today `tapRowOf` first waits for some row reading 派发病害数：2 to show. It then loops `i` from 0 to `rows.getChildCount()` and clicks `rows.getChildAt(i)`. `getChildCount` on a RecyclerView counts only the item views currently attached. That means only the rows that fit the viewport, not the adapter's full list. Both the to-do notice list and the waiting-dispatch list can grow as dispatches pile up on the backend. Once they do, the dispatch just made may be at an adapter position with no attached child. It is never clicked, and the loop ends in the AssertionError. Say the adapter holds 12 dispatches and 5 rows fit the screen, with the wanted one at position 8. The present loop tries child indices 0 to 4 and throws "dispatch … not listed". The fixed loop runs over positions 0 to 11, scrolls to 8, and clicks it.

I iterate over adapter positions, from 0 to `getAdapter().getItemCount()`. For each position I call `scrollToPosition(i)` and idle the main looper so the layout pass attaches that row. Then I take the row from `findViewHolderForAdapterPosition(i)`. I use the view holder rather than `getChildAt(i)` because after scrolling the child indices no longer match adapter positions. Child 0 is whatever is at the top of the viewport. Simply enlarging the screen or passing a bigger page size would only push the limit out, not remove it.

A missing adapter counts as zero rows, so the helper still ends in the same AssertionError rather than a NullPointerException. If a holder is still null after the scroll, that position is skipped and the loop moves on. The peek-then-discard handling of started intents stays as it is. A non-matching intent is still taken off before the next click, and a matching one is left for `next()`. The javadoc should say that every row is reached by scrolling, not just the visible ones. A test that pins this down would list more dispatches than fit and open the last one. That is exactly the case where the current loop fails.

@@ -552,16 +552,24 @@
     }
 
     /**
-     * Taps the rows of a dispatch list (rc_content) in turn until one starts a screen for this
-     * dispatch; that screen's intent is left to be taken with next().
+     * Taps the rows of a dispatch list (rc_content) in turn, scrolling each adapter position into
+     * view so rows below the fold are reached too, until one starts a screen for this dispatch;
+     * that screen's intent is left to be taken with next().
      */
     private void tapRowOf(Activity list, String distId, Function<Intent, String> idOf) {
         // Every dispatch made in these tests has two diseases, so a row reading 派发病害数：2 shows the
         // list has loaded.
         waitUntil(() -> viewWithText(decorView(list), "派发病害数：2") != null);
         RecyclerView rows = list.findViewById(R.id.rc_content);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            click(rows.getChildAt(i));
+        // Only the rows on screen are attached as children, so the adapter's positions are walked
+        // instead, each scrolled into view and laid out before its row is clicked.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            click(holder.itemView);
             // The started intent is only peeked, so a matching one is still there for next() to
             // take.
             Intent started = shadowOf(list).peekNextStartedActivity();
